Opening the registration page always shows the account-creation form, even when the inherited register step picks a different view, for example to send the customer somewhere else. The handler calls that step but throws its answer away and returns the form view regardless, so whatever decision the base class makes for the GET request never takes effect. The page should follow the view the base class picks and show the form only when it picks none. The failed-registration path for anonymous customers should get the same fallback, so a customer always lands on a real page.

The controller extends AbstractRegisterCustomer and gives it two view names. The GET handler for /register calls the inherited register(request, form) and then returns getRegisterView() unconditionally. The comment above that call says so openly: the returned value is ignored and the handler always shows the register view. Whatever the base class decides for a GET request is therefore lost.

That is the actual defect. A base-class register method that returns a view name is almost certainly meant to be the handler's answer. It can keep the form, or it can pick a redirect or another page, for instance for a customer who should not see the form. By discarding the value, the subclass overrides that decision every time. A customer whom the base class wants to send elsewhere still gets "authentication/createAccount".

The straightforward fix is to return what register gives back. I do not want to trust that value blindly, though. If the base class returns null or a blank name, Spring would fall back to a view derived from the request path, and that view would not be "authentication/createAccount". So the new rule is this: use the inherited view when it names one, and otherwise use getRegisterView(). This keeps today's behaviour for the case where the base class has nothing to say, and it honours the base class in every other case.

The same shape appears in the POST handler. When result.isError() is true and the customer is anonymous, it returns failSafeAnonymousCustomer(customer) as is. That is again a view chosen by an inherited call. If that call ever yields no name, the anonymous customer would land on a path-derived view instead of the form with the errors on it. The same fallback belongs there, and because one purpose runs through both spots I put the rule in a single private helper. I call it viewOrRegisterView and keep it private, so nothing outside the class can come to depend on it. The signed-in branch of that ternary already returns getRegisterView() directly and stays as it is. The success branch returns getRegisterSuccessRedirect(form), which is a redirect the base class builds from the form, and I leave it alone because nothing there is currently overridden by this class.

I considered simply deleting the GET handler and letting a mapping in the base class serve the page. But the base class is probably not mapped itself, since this controller supplies the @GetMapping. I also considered keeping the current return and adding a model attribute, but that would not let the base class redirect at all. Returning the inherited view with a register-view fallback is the smallest change that actually honours the base class.

Some edge cases. A blank string such as "  " is treated like null and falls back to the form, because trimming it leaves nothing usable as a view name. Any non-blank value, including one starting with "redirect:", passes through unchanged. The helper does not inspect or rewrite the name, so prefixes and paths are the base class's business. The POST ternary keeps its condition and its order. Only the anonymous branch is wrapped, and customer is still read once, so both processing and view choice still see the same object.

Two examples show the difference. Suppose register(request, form) returns "redirect:/". Today the GET handler returns "authentication/createAccount" and the customer sees the form. With the change it returns "redirect:/". Suppose instead register returns "authentication/createAccount" or an empty string. Today and after the change the handler returns "authentication/createAccount", so nothing visible changes for the ordinary case. On the POST side, if failSafeAnonymousCustomer returns null for an anonymous customer whose registration failed, the handler now returns "authentication/createAccount" rather than null.

Some comments need mending. The note inside the GET handler that says the value is ignored becomes false and is replaced by one that explains the fallback. The class comment says the handlers "choose a view from the returned result", which now reads more precisely as following the inherited view and falling back to the register view. The duplicate-check endpoints and the view-name overrides are untouched.

A test should pin down three things. The GET handler must return exactly what register returns when that value is non-blank, a redirect in particular. It must return "authentication/createAccount" when register returns null or blank. The POST error path for an anonymous customer must return the fail-safe view when there is one and "authentication/createAccount" when there is none. A signed-in customer on the error path should still get "authentication/createAccount".

@@ -1,7 +1,8 @@
 /*
  * Registration pages and duplicate checks, built on AbstractRegisterCustomer. The two overrides
  * give the base class its view names. The handlers pass the bound CustomerRegisterForm and the
- * current customer to inherited methods and choose a view from the returned result.
+ * current customer to inherited methods and follow the view those methods return, falling back
+ * to the register view only when an inherited call names no view.
  */
 package io.lanrara.site;
 
@@ -37,12 +38,21 @@
         return "authentication/createAccountSuccess";
     }
 
+    /**
+     * Returns the view chosen by an inherited call, or the register view when that call chose none.
+     */
+    private String viewOrRegisterView(String view) {
+        if (view == null || view.trim().isEmpty()) {
+            return getRegisterView();
+        }
+        return view;
+    }
+
     @GetMapping("/register")
     public String registerForm(HttpServletRequest request, @ModelAttribute("customerRegisterForm") CustomerRegisterForm form) {
-        // The value returned by the inherited register call is ignored; this handler always shows
-        // the register view.
-        register(request, form);
-        return getRegisterView();
+        // The inherited register call decides which view applies, for example sending the customer
+        // elsewhere instead of showing the form; the register view is only the fallback.
+        return viewOrRegisterView(register(request, form));
     }
 
     @PostMapping("/register")
@@ -55,7 +65,7 @@
         model.addAttribute("result", result);
         if (result.isError()) {
             // a signed-in customer (already registered) keeps the account
-            return customer.isAnonymous() ? failSafeAnonymousCustomer(customer) : getRegisterView();
+            return customer.isAnonymous() ? viewOrRegisterView(failSafeAnonymousCustomer(customer)) : getRegisterView();
         }
         // On success, the inherited method builds the redirect from the form.
         return getRegisterSuccessRedirect(form);
